Submitting a passcode reads the fragment's screenHolder field twice per click and null-checks it twice. The submit tap should read the holder once, and the joined entry should come from the same holder that reported complete. Navigation results must not change.

On submit, the default branch of onClick loads fragment.screenHolder into a local and checks that it is non-null and isComplete(). It then fetches the NavController, and then reads fragment.screenHolder a second time into screenHolder2. That second read brings a second null check and a conditional before getJoinedText. The comment there even notes the re-read. The work is small, but it is repeated on every submit tap. It also leaves open the odd case where the joined text comes from a different holder than the one that reported complete, for example if obtaining the NavController swapped the field.

The fix is to reuse the local screenHolder. By the time the code asks for the joined text, that local is known to be non-null, so getJoinedText can be called on it directly with no ternary. I also turn the condition into an early break: a null or incomplete holder still leaves the click doing nothing, and the success path is no longer nested. I keep the rest of the order unchanged: the NavController is fetched before the joined text, as now, so any failure from NavControllerProvider still happens at the same point. The fallback from a null joined text to "" stays, because getJoinedText may still return null.

Edge cases: a null holder or an incomplete one still sends nothing. A complete holder whose getJoinedText returns null still sends "". The comment about re-reading the field becomes false and is replaced with one explaining the reuse. A test should cover three cases: a complete holder sends its joined text under "passcode" with action_input_passcode_to_confirm, an incomplete holder triggers no navigation, and a null joined text is sent as "".

Example: with a complete holder whose joined text is "1234", the present code reads the field twice and sends "1234". The new code reads it once and sends "1234". With screenHolder null, both versions break without navigating.

@@ -49,21 +49,20 @@
                 ScreenHolder screenHolder = fragment.screenHolder;
                 // A missing holder or an incomplete entry makes the click do nothing, so a partial
                 // passcode is never passed on.
-                if (screenHolder != null && screenHolder.isComplete()) {
-                    NavController navController = NavControllerProvider.getNavController(fragment);
-                    // The field is read again instead of using the local above, so the null check
-                    // is repeated before getJoinedText.
-                    ScreenHolder screenHolder2 = fragment.screenHolder;
-                    String joinedText = screenHolder2 != null ? screenHolder2.getJoinedText() : null;
-                    // A null joined text is sent as "" instead of null.
-                    if (joinedText == null) {
-                        joinedText = "";
-                    }
-                    // Navigation uses the fragment's NavController, so it depends on the fragment
-                    // still being attached to a navigation host.
-                    ParcelHelpers.putBundleAndSend(navController, "passcode", joinedText, R.id.action_input_passcode_to_confirm);
+                if (screenHolder == null || !screenHolder.isComplete()) {
                     break;
                 }
+                NavController navController = NavControllerProvider.getNavController(fragment);
+                // The holder read above is reused, so the field is read once per click and the
+                // joined text comes from the same holder that reported complete.
+                String joinedText = screenHolder.getJoinedText();
+                // A null joined text is sent as "" instead of null.
+                if (joinedText == null) {
+                    joinedText = "";
+                }
+                // Navigation uses the fragment's NavController, so it depends on the fragment
+                // still being attached to a navigation host.
+                ParcelHelpers.putBundleAndSend(navController, "passcode", joinedText, R.id.action_input_passcode_to_confirm);
                 break;
         }
     }
